The Saab detail screen falls over when it is opened without a usable model key. If the launching intent has no "item" string, the first model comparison fails on a null key. If the key is missing or is not one of the five models, the photo loading is asked for a null folder. The screen should open with its default layout and tell the user the model is unknown. It should not offer a gallery button, a favourite toggle or a share action for a model it cannot describe. It must never write a favourite row for such a key.

Today onCreate takes the model key from the extras with extras.getString("item") and compares it against five literals. Each comparison has the form item.equals("9-2X"). When extras exist but carry no "item" string, getString returns null and the first comparison throws before anything is drawn. When the key is present but matches none of the five, or when there are no extras at all, no branch runs. In that case galleryDirectoryName is still null when the gallery loop calls getAssets().list(galleryDirectoryName). The catch next to it only catches IOException. A null path most likely fails with a NullPointerException rather than an IOException, so it escapes that catch and the activity crashes as well.

The main screen and the favourites screen both start this activity with an explicit intent. A well-formed key is the normal case, but the screen should not depend on every caller, and every row stored in carslist, having one of the five exact strings. A favourites row whose key was saved under some other spelling would crash the screen every time it is opened.

There is a second gap behind the crash. If the screen did survive with an unknown key, the options menu would still query carslist. With a null key it would search for String.valueOf(null), the text "null". Tapping the favourite entry would then insert a row with title "Saab" and that empty or null item. The gallery button would start ActivitySaab with the same useless key. The share action would render a spec sheet that holds only layout placeholders.

I want a single test for "this screen shows a model", and I already have one. Every one of the five branches assigns galleryDirectoryName, and nothing else assigns it. So galleryDirectoryName being non-null means a branch matched. I will put that in a small private hasModel() method and use it everywhere the screen must behave differently. I will also fix the field's comment so it says that a null value marks the no-model case.

For the null key I read the extra with getString("item", "") instead of getString("item"). A missing string then becomes an empty key. It fails all five comparisons quietly, and the branch code stays exactly as it is. The other option is to turn each comparison around into "9-2X".equals(item). That is five separate edits to guard one value. The default-value overload fixes the problem once, at the point where the key arrives. When there are no extras at all, item stays null. That is harmless once nothing downstream reads item without first checking hasModel().

For the gallery, I do not want the photo loop to depend on a null path. When there is no model, the list becomes an empty array instead of calling getAssets().list. The loop then adds no views and the try block completes normally. Before that block, the unknown case sets the toolbar title to plain "Saab" and hides the empty gallery strip and button b. It also shows a short toast in the same upper-case style as the existing "OK. ADDED" messages. I keep the screen open rather than calling finish(). A screen that opens and closes at once is more confusing than one that says the model is unknown. The back arrow already closes it.

In onCreateOptionsMenu the unknown case hides both the favs item and the share item and returns before opening the database. That avoids the pointless query for an empty or "null" key. R.id.share is probably defined in menu_main, since onOptionsItemSelected already handles that id. onOptionsItemSelected also gets a guard at the top. For a screen without a model, a favs or share selection returns true without opening a writable connection. This matters because dataBase is opened there and only closed inside addFavs or deleteFavs. Hidden items should never be selectable, but this guard makes sure no row can be written for a bad key even if the menu state falls out of step. onClick gets the same kind of guard before it builds the intent for ActivitySaab, for the same reason.

Take two examples. First, an intent whose extras hold only some unrelated value. Today item is null and item.equals("9-2X") throws in onCreate. With the change, item is "", no branch matches, and galleryDirectoryName stays null. The list is empty, the strip and button are hidden, the toast says UNKNOWN MODEL, and the menu shows neither favourites nor share. Second, a key of "9-6". Today every comparison is false and the crash moves to the gallery listing with a null folder. With the change it takes the same unknown path as the first example.

The five known keys behave exactly as before. For "9-3", galleryDirectoryName becomes "Saab/93" and hasModel() is true. The list comes from getAssets().list("Saab/93") as it does today. The button keeps its gallery text and opens ActivitySaab with "9-3". The menu still counts carslist rows for "9-3" to set the favourite icon. The only difference for callers that pass a valid key is a boolean check before each of those steps.

One remaining case is no extras at all, where item stays null rather than becoming "". Nothing reads item after that without a hasModel() guard. The menu query is skipped, the favourites handlers are never reached, and onClick returns early. So the null never reaches String.valueOf or the database. The title field still gets "Saab" at the end of onCreate, as it does now.

A test should launch the activity three ways: without extras, with extras but no "item", and with "item" set to an unknown string. In each case it should check that onCreate completes, the gallery strip and button are gone, and the favs and share menu items are not visible. It should also check that selecting favs leaves carslist unchanged. A fourth case with "9-5" should confirm that the gallery fills from its asset folder and that toggling favourites inserts and deletes a row for "9-5" as before.

@@ -71,7 +71,8 @@
     AdView adView;
     /**
      * Asset folder for the model's photos. It is assigned only inside the five model branches of
-     * onCreate.
+     * onCreate, so it stays null when the key matches none of them; hasModel reads it to tell
+     * whether the screen shows a model at all.
      */
     private String galleryDirectoryName;
 
@@ -138,10 +139,11 @@
                  textView93 = findViewById(R.id.textView93);
 
          // Without extras, item stays null, none of the model branches run, and the views keep
-         // their layout defaults.
+         // their layout defaults. Extras without an "item" string give an empty key, which also
+         // matches no branch instead of failing on the first comparison.
          Bundle extras = getIntent().getExtras();
          if (extras != null) {
-             item = extras.getString("item");
+             item = extras.getString("item", "");
 
              // The branches are separate ifs rather than else-ifs, but at most one can match
              // because each tests a different key. A branch sets only the views it has data for;
@@ -263,10 +265,20 @@
                  textView93.setText("83");
              }
          }
+         // No branch matched: the key was missing, empty or not one of the five models, so there
+         // is no asset folder to read and no next screen to open. The spec layout keeps its
+         // defaults, and the empty gallery strip and the gallery button are hidden.
+         if (!hasModel())
+         {
+             toolbarTitle.setText("Saab");
+             gallery.setVisibility(View.GONE);
+             b.setVisibility(View.GONE);
+             Toast.makeText(this, "UNKNOWN MODEL", Toast.LENGTH_SHORT).show();
+         }
          try {
              // Lists every file in the model's asset folder and adds one image view per file to
-             // the gallery strip.
-             String[] list = getAssets().list(galleryDirectoryName);
+             // the gallery strip. Without a model there is no folder, so the list is empty.
+             String[] list = hasModel() ? getAssets().list(galleryDirectoryName) : new String[0];
 
              for (String file : list) {
                  // The stream is closed in finally, so it is released even if decoding throws.
@@ -303,6 +315,9 @@
         switch(v.getId())
         {
             case R.id.button1:
+                // The button is hidden without a model; this keeps a stray click from passing an
+                // unknown key on to ActivitySaab.
+                if (!hasModel()) break;
                 Intent intent = new Intent(getApplicationContext(), ActivitySaab.class);
                 intent.putExtra("item", item);
                 startActivity(intent);
@@ -316,6 +331,14 @@
         // Runs each time the menu is built. It counts carslist rows whose item column equals this
         // model's key.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        if (!hasModel())
+        {
+            // Without a model there is nothing to save or share, and querying carslist for an
+            // empty or null key would only describe a row that should not exist.
+            menu.findItem(R.id.favs).setVisible(false);
+            menu.findItem(R.id.share).setVisible(false);
+            return true;
+        }
         SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
         Cursor cursor = db.query("carslist", null, "item=?", new String[]{String.valueOf(item)}, null, null, null);
         // Any matching row, even more than one, counts as saved. The checked flag and icon are
@@ -332,6 +355,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Both actions are hidden without a model. If one is still selected, no connection is
+        // opened, no row is written and nothing is shared for an unknown key.
+        if (!hasModel() && (item.getItemId() == R.id.favs || item.getItemId() == R.id.share))
+        {
+            return true;
+        }
         // The checked flag lives on the menu item. It is set from carslist each time the menu is
         // built.
         if (item.getItemId() == R.id.favs)
@@ -458,6 +487,15 @@
     }
 
     /**
+     * True once onCreate has matched the item key to one of the five models. Every model branch
+     * sets galleryDirectoryName, so its being set is the sign that a model is shown.
+     */
+    private boolean hasModel()
+    {
+        return galleryDirectoryName != null;
+    }
+
+    /**
      * Only calls the superclass; nothing is refreshed on resume. The favourite state is set only
      * when the menu is built.
      */
